Loading vacancies for the category screens builds each item from a single flat join of items, category links and attribute links, and this gives wrong data. An item with several categories and several attributes comes back with every category id and every attribute value id repeated, once per pairing. A vacancy with no attribute links gets a stray attribute value id of 0 that matches nothing real. Each item should carry each category link once and only the attribute value ids it really has, so that filtering and counting by category or attribute give correct results.

Today getItemsForCategoryType runs one raw query. It joins Items to CategoryItemLinks and Categories, then left outer joins JobAttributeLinks, filters on the category data type, visibility and hidden industries, and orders by item id. The loop walks the rows and starts a new Item whenever the id changes. For every row it calls addCategoryId with column 8 and, for vacancies, addAttributeValueId with column 9. The method comment says an item appears "once per category link and once per attribute link". That is not what the join does. Two independent one-to-many joins on the same item produce their product, so the rows number category links times attribute links.

Take item 5, linked to visible categories 1 and 2 and to attribute values 10 and 11. The present query returns four rows for it: (1,10), (1,11), (2,10), (2,11). The loop adds category ids 1, 1, 2, 2 and attribute value ids 10, 11, 10, 11. Whether Item quietly drops duplicates still has to be checked. Even if it does, the query does needless work, and if it does not, every count taken from those lists doubles.

The second fault comes from the left outer join itself. Take item 6, in category 1 with no attribute links. It yields one row with jal.attributeValueId NULL. Cursor.getInt on a NULL column returns 0, so the item gets attribute value id 0. That id belongs to no attribute value, and a filter on attributes sees it as data. The code never checks isNull on column 9, unlike column 5 for the salary type.

I could patch this inside the single query by adding isNull checks and deduplicating in Java. That would still fetch the product of rows and would still need a per-item check for ids already seen. I think the cleaner fix is to split the two one-to-many relations into two queries. The main query keeps items and their category links, ordered by item id as now, and drops the attribute join and column 9. The column order in positions 0 to 8 stays the same, so the cursor indexes and their comment stay valid apart from the attribute value entry. A second query, run only for vacancies, reads item id and attribute value id pairs from JobAttributeLinks. The pairs are merged into the items already built.

The two queries must agree on which items are visible. That is why I move the where clause into one private constant, VISIBLE_CATEGORY_FILTER, used by both. If someone later changes the visibility rule in one place, the attribute query cannot quietly keep loading attributes for items that are hidden. The attribute query joins JobAttributeLinks through CategoryItemLinks to Categories under that same filter. It uses select distinct, because an item linked to two visible categories would otherwise return each of its attribute pairs twice. It also excludes rows where attributeValueId is null, so a null can never be turned into 0 again. The order by item id and attribute value id keeps the order of ids added to each item stable.

To merge, I need to find an item by id. The list stays the return value, because callers iterate a Collection<Item> and today's order by item id should not change. Beside it I keep a HashMap from id to Item, filled at the same two points where items are added to the list: when the id changes inside the loop and after the loop for the last item. The merge method looks up each attribute row's item id and skips rows whose item is missing. That should not happen with the shared filter, but a lookup miss must not throw. This needs imports for HashMap and Map.

The attribute query runs only when dataType is VACANCY and the list is not empty. That matches the present rule, where attributes are read only for vacancies. Other data types keep just category ids and the read flag, and an empty result still returns an empty list without a second round trip. The merge gets its own cursor closed in its own finally block, so the pattern stays the same as the main query. I add a timing log line after the merge in the same style as the existing ones, because the method already logs each phase and the new query is a phase of its own.

With the new lines, item 5 gives two rows in the main query, so its category ids are 1 and 2. The attribute query gives the distinct pairs (5,10) and (5,11), so its attribute value ids are 10 and 11. Item 6 gives one main row, category 1, and no attribute rows, so its attribute list stays empty instead of holding 0. Location, job type, salary and read flag are still set from every row of the item. All of an item's rows carry the same values for those columns, so the result is the same as before.

The method comment and the column comment are now false and need new wording. The comment above the query no longer lists column 9, and the method comment describes one row per category link plus a separate attribute merge. The comment inside the vacancy block about each row carrying at most one attribute link goes away with the call it explained. The comment saying location, salary and attribute data are read only for vacancies is still true.

Some edge cases stay as they are. A duplicated row in CategoryItemLinks would still give a repeated category id, as it does today, because the main query is not distinct. I leave that alone because it reflects stored links and not an artefact of the join. The salary type handling, with its valueOf on stored text and Undefined for null, is untouched. A null maxSalary or latitude still reads as 0, as before. The deletion methods and getItemByGlobalId are not part of this.

Callers see the same signature and the same Collection<Item> in the same order. The only differences are in the contents: category ids are no longer repeated once per attribute link, attribute value ids are no longer repeated once per category link, and items without attribute links no longer hold a 0. Category's call, new ItemDBHelper(dbHelper).getItemsForCategoryType(dataType), compiles and behaves the same apart from those corrected lists.

A test should seed one vacancy with two visible categories and two attribute values, and another with one category and no attributes. It should assert category ids [1, 2] and attribute ids [10, 11] for the first, and an empty attribute list for the second. It should also check that an item reachable only through a hidden category or hidden industry gets neither an entry nor attributes. Finally, it should check that a non-vacancy type returns items with category ids and no attribute values.

@@ -16,9 +16,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDBHelper {
+    // Shared by the item query and the attribute query so both see the same visible items.
+    private static final String VISIBLE_CATEGORY_FILTER = "where c.dataType = ? and c.hidden = 0 and c.industryId not in\n" +
+            "(select id from Industries where hidden = 1)";
+
     private DBHelper dbHelper;
 
     public ItemDBHelper(DBHelper dbHelper) {
@@ -63,22 +69,23 @@
     }
 
     /**
-     * Builds items from a flat join ordered by item id. An item appears once per category link and
-     * once per attribute link, so its fields are gathered across several rows.
+     * Builds items from a join of items and their category links ordered by item id. An item
+     * appears once per category link, so its category ids are gathered across several rows. For
+     * vacancies the attribute value ids are read by a second query and merged in by item id.
      */
     public Collection<Item> getItemsForCategoryType(Category.DataType dataType){
         Log.w(getClass().getName(), "Query start:");
         long time = System.currentTimeMillis();
         // Column order here fixes the cursor indexes below: 0 item id, 1-3 latitude, longitude and
-        // jobType, 4-6 salary currency, type and max, 7 read, 8 category id, 9 attribute value id.
+        // jobType, 4-6 salary currency, type and max, 7 read, 8 category id.
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select i.id, latitude, longitude, jobType,\n" +
-                "salaryCurrency, salaryType, maxSalary, read, c.id, jal.attributeValueId\n" +
+                "salaryCurrency, salaryType, maxSalary, read, c.id\n" +
                 "from Items i join CategoryItemLinks cil on cil.itemId = i.id join Categories c\n" +
-                " on cil.categoryId = c.id left outer join JobAttributeLinks jal on i.id = jal.itemId\n" +
-                "where c.dataType = ? and c.hidden = 0 and c.industryId not in\n" +
-                "(select id from Industries where hidden = 1) order by i.id", new String[]{dataType.name()});
+                " on cil.categoryId = c.id\n" + VISIBLE_CATEGORY_FILTER + " order by i.id",
+                new String[]{dataType.name()});
         Log.w(getClass().getName(), "Query ran:" + (System.currentTimeMillis() - time));
         List<Item> items = new ArrayList<Item>();
+        Map<Integer, Item> itemsById = new HashMap<Integer, Item>();
         try {
             Item it = null;
             // An empty result returns an empty list.
@@ -92,6 +99,7 @@
                     // rows are grouped by item id; a new id starts the next item
                     if(id != it.getId()){
                         items.add(it);
+                        itemsById.put(it.getId(), it);
                         it = new Item(id);
                     }
 
@@ -101,9 +109,6 @@
                         it.setLatitude(cursor.getDouble(1));
                         it.setLongitude(cursor.getDouble(2));
                         it.setJobType(cursor.getInt(3));
-                        // Each row carries at most one attribute link, so an item's attribute value
-                        // ids build up over its rows.
-                        it.addAttributeValueId(cursor.getInt(9));
                         it.setSalaryCurrency(cursor.getString(4));
                         // Enum valueOf throws if the stored text is not a SalaryType constant name. A
                         // row stored with no salary type reads as Undefined.
@@ -115,12 +120,39 @@
                 }while (cursor.moveToNext());
                 // Only a change of id flushes an item inside the loop, so the last one is added here.
                 items.add(it);
+                itemsById.put(it.getId(), it);
                 Log.w(getClass().getName(), items.size() + " items processed:" + (System.currentTimeMillis() - time));
             }
         } finally {
             cursor.close();
         }
+        if(dataType == Category.DataType.VACANCY && !items.isEmpty()){
+            addAttributeValueIds(dataType, itemsById);
+            Log.w(getClass().getName(), "Attributes merged:" + (System.currentTimeMillis() - time));
+        }
         Log.w(getClass().getName(), "Done:" + (System.currentTimeMillis() - time));
         return items;
     }
+
+    /**
+     * Adds each visible item's attribute value ids once. Items with no attribute links get none.
+     */
+    private void addAttributeValueIds(Category.DataType dataType, Map<Integer, Item> itemsById){
+        // distinct: an item linked to several visible categories would otherwise repeat each value
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select distinct jal.itemId, jal.attributeValueId\n" +
+                "from JobAttributeLinks jal join CategoryItemLinks cil on cil.itemId = jal.itemId\n" +
+                " join Categories c on cil.categoryId = c.id\n" + VISIBLE_CATEGORY_FILTER +
+                " and jal.attributeValueId is not null order by jal.itemId, jal.attributeValueId",
+                new String[]{dataType.name()});
+        try {
+            while(cursor.moveToNext()){
+                Item it = itemsById.get(cursor.getInt(0));
+                if(it != null){
+                    it.addAttributeValueId(cursor.getInt(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
